The splash screen has a store version check with an update dialog, but nothing ever starts it. Users on an old build are never told that a newer one is published. The check should run while the splash waits, and routing has to fit around it. The splash should still show for its usual three seconds. While the update dialog is up, it must not route away underneath it. Backing out of the dialog should behave like Cancel. A user who opens the store should be routed on when they come back, rather than left on a bare splash.

Today onCreate sets the full-screen status bar and the layout, then posts a Runnable that calls nextPageAction after 3000 ms unless the activity is finishing. playStoreVersionCheck is private and nothing in the class calls it, so the fetch, the comparison and the dialog are all unreachable. The update prompt is never seen. The fix is not a single call in onCreate, because the check's routing was written as if it were the only thing that routes.

Suppose I only add the call. With an installed "1.2.9" and a store "1.2.10", versionComparision returns true and the dialog shows, maybe after one second. At 3000 ms the timer runs, sees that the activity is not finishing, and calls nextPageAction. That starts home or login and finishes the splash while the dialog is still on screen. The dialog loses its window, and the user never gets to choose.

The opposite case is no better. With a store "1.2.9" and an installed "1.2.9", versionComparision returns false, because flag never changes and equal parts fall through. The else branch then calls nextPageAction at once, so the splash is cut short whenever the fetch is quick. The timer later finds isFinishing true and does nothing. The length of the splash would then depend on network speed, which is not what the "waits 3000 ms" comment promises.

So one rule has to decide who routes. The timer is the default route. The dialog takes over routing while it is up. I add a small helper, isWaitingOnUpdate, that is true while the dialog exists and isShowing, or after the user has pressed "Yes". The timer's condition becomes not finishing and not waiting on the update. The else branch in onPostExecute goes away, and a version that is not newer simply leaves the timer to route at 3000 ms. A null or empty result already does nothing but log, so the timer covers that path too without extra code.

A slow fetch is the next case. If the result comes after the timer has routed, the activity is finishing, and showing an AlertDialog then would fail. I put !isFinishing() in front of the null and empty test in onPostExecute, so a late result only reaches the Log.d line, which still runs for every result. This also makes the check best effort. It can hold the user on the splash only if its answer arrives within the three seconds. I prefer that to stretching the splash until the network replies.

There are three ways out of the dialog. Cancel already dismisses through the field and calls nextPageAction. dismiss does not fire a cancel listener, so that path routes exactly once. Backing out with the back key, or touching outside, cancels the dialog instead. Today nothing listens for that, so with the timer held back the user would sit on a splash with nothing to press. I set an OnCancelListener on the reused dialog that routes if the activity is not finishing. It is set each time a newer result arrives, just as the buttons are reset, so reuse stays consistent.

"Yes" is the awkward one. The existing comment says it does not route and that the splash stays behind the store. The dialog is dismissed as a button click finishes, so once the store is open isShowing is false. If the timer then fired, it would start home or login from a splash sitting in the background, which would probably pull the app back over the store. I mark a field, openedStore, before the try block, so the timer keeps waiting even though the dialog is gone.

Routing after the store needs a lifecycle hook. Opening the store stops the splash, and coming back calls onRestart. I override onRestart to route when openedStore is set and the activity is not finishing. It clears the flag first so the route happens once. I chose onRestart over onResume because onResume also runs on the very first start, where the flag would have to be checked against the normal launch. onRestart only runs after the activity has been stopped, which is the case I care about.

I also override onDestroy to dismiss the dialog if it is still showing, for example when the activity is torn down while the prompt is up. Before this change the dialog could never appear, so the gap did not matter. Now it does, and closing it with the splash is part of making the prompt safe to show.

The request asks for the check to run, and I make that switchable with a private static final boolean that onCreate tests before calling playStoreVersionCheck. It is on by default. Turning it off gives back today's behaviour, timer only, which is handy for builds where a store lookup makes no sense. It stays private because nothing outside the class should depend on it.

Taking the earlier examples under the new lines: with "1.2.9" installed and "1.2.10" published, the dialog shows before 3000 ms. The timer sees isWaitingOnUpdate true and does nothing. Cancel or back then routes at once, and Yes routes when the user returns. With "1.2.9" on both sides, onPostExecute only logs, and the timer routes at 3000 ms as before. With "1.2.1" installed and "1.2" published, versionComparision returns false, so the result is the same as the equal case.

The header comment described the check as something the class merely contains, and said Cancel routes while a result that is not newer routes directly. It also claimed the splash simply waits three seconds. I rewrite it to describe the minimum three-second wait, the dialog holding routing back, the three ways out and the late-result case. The timer comment, the comment on the null result and the comment in the Yes handler are mended to match as well.

Nothing about versionComparision changes. Its results for "1.2.9" against "1.2.10", for "1.2" against "1.2.0", for "1.a", for null input and the rest stay as the existing assertions expect. The Robolectric setup of the activity now also starts the fetch task. Under the test runner that probably yields a null or empty result, or none before the test ends, which only logs. This still has to be checked to be sure it does not interfere.

A test should pin down the routing rules. Having built the activity, advance the main looper past 3000 ms with no result and expect the next activity started and the splash finishing. Drive onPostExecute with a newer version before the delay, advance past 3000 ms, and expect no started activity and a showing dialog. Cancel the dialog and expect routing. Press the positive button, advance the clock and expect nothing. Restart the activity and expect routing exactly once.

@@ -1,9 +1,12 @@
 /*
- * Splash screen that waits three seconds and then routes: home if a user id is stored, login
- * otherwise, finishing itself in both cases. It also contains a store version check. That check
- * fetches the published version asynchronously and compares it with the installed versionName. If
- * the published version is newer, it offers an update dialog whose Cancel button routes on;
- * otherwise it routes directly.
+ * Splash screen that stays up for at least three seconds and then routes: home if a user id is
+ * stored, login otherwise, finishing itself in both cases. While it waits it runs a store version
+ * check. That check fetches the published version asynchronously and compares it with the
+ * installed versionName. If the published version is newer, it offers an update dialog: Cancel,
+ * or backing out of the dialog, routes on at once, and Yes opens the store and routes once the
+ * user comes back. While the dialog is up, or while the store is open, the three-second timer
+ * does not route. A result that is not newer, that is empty, or that arrives after the splash has
+ * routed leaves routing to the timer.
  */
 package com.rennezo.screens.splash;
 
@@ -34,20 +37,45 @@
      */
     private AlertDialog dialog = null;
 
+    /**
+     * Whether the splash asks the store for the published version while it waits. Turning it off
+     * leaves only the three-second timer.
+     */
+    private static final boolean STORE_VERSION_CHECK_ENABLED = true;
+
+    /**
+     * Set when the user presses "Yes" in the update dialog. The splash is then behind the store,
+     * so the timer leaves routing to onRestart, which runs when the user comes back.
+     */
+    private boolean openedStore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new StatusBarFullScreenUtility(this).systemStatusUiVisibility();
         setContentView(R.layout.activity_splash);
 
-        // Routing waits 3000 ms, unless the user has left the splash. nextPageAction then finishes
-        // the splash.
+        // The version check runs alongside the timer; its dialog, if any, holds routing back.
+        if (STORE_VERSION_CHECK_ENABLED) {
+            playStoreVersionCheck();
+        }
+
+        // Routing waits 3000 ms, unless the user has left the splash, the update dialog is on
+        // screen, or the store has been opened from it. nextPageAction then finishes the splash.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) nextPageAction();
+                if (!isFinishing() && !isWaitingOnUpdate()) nextPageAction();
             }
         }, 3000);
+    }
+
+    /**
+     * True while the update dialog is showing or the store has been opened from it; the timer then
+     * leaves routing to the dialog buttons, its cancel listener or onRestart.
+     */
+    private boolean isWaitingOnUpdate() {
+        return openedStore || (dialog != null && dialog.isShowing());
     }
 
     private void playStoreVersionCheck(){
@@ -55,9 +83,10 @@
             @Override
             protected void onPostExecute(String onlineVersion) {
                 super.onPostExecute(onlineVersion);
-                // A null or empty result does nothing except log, so the version check does not
-                // route in that case.
-                if (onlineVersion != null && !onlineVersion.isEmpty()) {
+                // A null or empty result does nothing except log, and so does any result that
+                // arrives once the splash is finishing, since a dialog can no longer be shown then.
+                // The timer routes in those cases.
+                if (!isFinishing() && onlineVersion != null && !onlineVersion.isEmpty()) {
                     if (versionComparision(getAppVersionName(), onlineVersion)) {
                         if(dialog == null){
                             dialog = CustomAlertDialog.getReadyMadeDialog(SplashActivity.this);
@@ -70,11 +99,13 @@
                         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Marked before the store starts, so the timer does not route
+                                // behind it; onRestart routes once the user comes back.
+                                openedStore = true;
                                 try {
                                     // The market: link opens the store app. If nothing handles it,
                                     // ActivityNotFoundException is caught and the web store page
-                                    // opens instead. Pressing "Yes" does not route, so the splash
-                                    // stays open behind the store.
+                                    // opens instead.
                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationId())));
                                 } catch (ActivityNotFoundException e) {
                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationId())));
@@ -90,10 +121,18 @@
                                 nextPageAction();
                             }
                         });
+                        // Backing out of the dialog counts as Cancel, so the splash is not left
+                        // waiting with nothing on screen.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (!isFinishing()) nextPageAction();
+                            }
+                        });
                         dialog.show();
-                    } else {
-                        nextPageAction();
-                    }
+                    }
+                    // A version that is not newer offers nothing, so the three-second timer routes
+                    // as usual instead of cutting the splash short.
                 }
 
                 // Logged on every result, including null or empty ones.
@@ -180,6 +219,26 @@
         return app_ver;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the store that the update dialog opened: the user has seen the update,
+        // so the splash routes on as Cancel would.
+        if (openedStore && !isFinishing()) {
+            openedStore = false;
+            nextPageAction();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would outlive its window, so it closes with the splash.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void nextPageAction(){
         // Any stored id other than the empty string sends the user home, including the id saved by
         // a successful sign-up.
